Relative API paths are joined to the stored apiBackUpDomain with a bare "/". If the stored domain ends with a slash, or a caller writes the path with a leading slash, the request URL gets a double slash, which many servers route differently or reject. GET and POST should both accept either spelling and always produce exactly one slash between domain and path. Full http URLs should pass through unchanged.

sendGet and sendPost each build the request URL the same way. They read apiBackUpDomain from preferences and test whether api starts with "http" or "https". If it does not, they prepend the domain and a single "/". The second startsWith test adds nothing, since anything starting with "https" already starts with "http". The real gap is that the join takes both halves exactly as given. A domain saved with a trailing slash, or a path written as "/api/...", produces "//" in the middle of the URL. Whether that works then depends on the server, not on the app. The stored domain can change at runtime, because it is re-read on every call, and it is not something callers control. So the app cannot assume it was saved without a trailing slash.

I want one place that resolves the URL, shared by both verbs, so GET and POST cannot drift apart. Patching the string in two places would leave two copies of the same rule. That duplication is how this join came to be written twice already. The helper strips any trailing slashes from the domain and any leading slashes from the path, then joins them with one "/". A value starting with "http" is returned untouched, as before, so Retrofit's @Url still uses it in place of the base URL. The domain is read only for relative paths. That also keeps the re-read-on-every-call behaviour, which the comment in sendGet describes and which moves into the helper's doc.

Here are examples using the default domain with a slash appended, "https://api.backend.example/". With api "api/User.Info/getConfig", today's code gives "https://api.backend.example//api/User.Info/getConfig". With the stored default as it is and api "/api/x/y", today gives "https://api.backend.example//api/x/y". Under the new rule both give a single slash: "https://api.backend.example/api/User.Info/getConfig" and "https://api.backend.example/api/x/y". Every path callers pass today has no leading slash, for example "api/user.info/clickPage", "api/x/y" and "api/Home.Domain/initlogin". With a domain that has no trailing slash, these resolve exactly as they do now.

Edge cases: an empty path, or one made only of slashes, resolves to the domain followed by one "/", the same as today's result for an empty path. Stripping uses loops rather than a single character check, so "//" on either side is handled too. getString is given a default value, so it probably never returns null. Today's concatenation would tolerate a null, but endsWith would not, and that is worth keeping in mind if AppPreferences ever changes. Relative paths that happen to begin with "http" are still passed through unchanged, exactly as the present test treats them. The sendPost doc already says it uses the same URL rule as sendGet, which stays true because both now call the same helper.

A test should check four things. "api/x/y" and "/api/x/y" should reach the service as the same URL. A stored domain ending in "/" should not yield "//". An absolute "https://..." value should arrive unchanged. GET and POST should resolve identically.

@@ -73,16 +73,33 @@
         }
     }
 
+    /**
+     * Builds the request URL. A value starting with http is passed through as a full URL, which
+     * Retrofit's @Url uses in place of the base URL. A relative path gets the stored
+     * apiBackUpDomain in front, joined by exactly one slash: trailing slashes on the domain and
+     * leading slashes on the path are dropped, so api/user.info/clickPage and
+     * /api/user.info/clickPage both become <domain>/api/user.info/clickPage. The domain is read
+     * from preferences on every call, so a changed apiBackUpDomain applies to the next request
+     * without rebuilding the Retrofit service.
+     */
+    private String resolveUrl(String api) {
+        if (api.startsWith("http")) {
+            return api;
+        }
+        String domain = AppPreferences.getInstance().getString("apiBackUpDomain", "https://api.backend.example");
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+        return domain + "/" + api.substring(start);
+    }
+
     private void sendGet(final ResultCallback callback, HashMap<String, Object> value, String api) {
-        // The domain is read from preferences on every call, so a changed apiBackUpDomain applies
-        // to the next request without rebuilding the Retrofit service.
-        String apiBackUpDomain = AppPreferences.getInstance().getString("apiBackUpDomain", "https://api.backend.example");
-        // A relative path gets the domain and a slash in front, e.g. api/user.info/clickPage
-        // becomes <domain>/api/user.info/clickPage. A value starting with http is passed through
-        // as a full URL, which Retrofit's @Url uses in place of the base URL.
-        if (!api.startsWith("http") && !api.startsWith("https")) {
-            api = apiBackUpDomain + "/" + api;
-        }
+        // Relative paths get the stored domain in front; full http URLs pass through unchanged.
+        api = resolveUrl(api);
         // The call is asynchronous. With Retrofit's Android defaults the callbacks below run on
         // the main thread, which is where handleResultCode later shows dialogs.
         HttpConfig.getApiService().getWithQuery(api, value).enqueue(new Callback<ResponseBody>() {
@@ -124,10 +141,7 @@
      * sent as form-encoded fields through postForm.
      */
     private void sendPost(final ResultCallback callback, HashMap<String, Object> value, String api) {
-        String apiBackUpDomain = AppPreferences.getInstance().getString("apiBackUpDomain", "https://api.backend.example");
-        if (!api.startsWith("http") && !api.startsWith("https")) {
-            api = apiBackUpDomain + "/" + api;
-        }
+        api = resolveUrl(api);
         HttpConfig.getApiService().postForm(api, value).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
